When the enterprise profile request fails, the invite-link profile screen stays blank with no message. Every tap on the add-friend row or a profile section is then ignored for good, and the only way to recover is to leave and reopen the screen. A response that arrives without a profile object crashes the screen instead of failing cleanly. Users should be told when the profile could not be loaded and offered a reload. A tap made before the profile is available should get a visible answer, either a wait hint or a new attempt, rather than doing nothing.

Today the screen sends exactly one request. initData calls loadEnterpriseInfo, which posts the type, my_owner_id and mmc_owner_id parameters and hands OkManager a callback. Only onSuccess does any work. It parses the response, assigns datas from enterpriseInfoBean.getDatas(), and then fills every view inside the callback body. onError and onFail are empty, and nothing ever sends the request again.

onViewClick starts with a bare check that returns when datas is null. Its comment says openly that taps made before the response, or after a failed request, are dropped. After a failure datas stays null for the whole life of the activity. The add-friend row and all the profile sections become dead controls, and the user gets no sign that anything went wrong. That is the gap I want to close: the unloaded state needs to be visible and recoverable.

There is a second, sharper problem in onSuccess. It writes datas = enterpriseInfoBean.getDatas() and then immediately calls datas.getName(). If the server answers successfully but without a datas object, datas becomes null and the next line throws a NullPointerException on the main thread. If JsonDataUtil.stringToObject returns null for a body it cannot parse, which it probably does, the call to getDatas() throws first. In both cases a soft failure turns into a crash. Because datas is assigned before it is validated, the assignment also cannot act as a clean signal that a profile is really there.

My plan is to treat the load as a small state machine with three states: loading, loaded, and failed. The loaded state is already expressed by datas being non-null. For loading I add a private boolean, isLoading. loadEnterpriseInfo sets it to true before posting and returns early if it is already set, so only one request is in flight at a time. Each of the three callbacks clears it as its first statement. The failed state is then simply datas == null with isLoading false.

onSuccess changes so that it parses into locals first. It takes getDatas() only when the bean itself is non-null. If the result is null, it goes down the same failure path as onError and onFail. Only a real profile is stored into datas. After that the views are filled by a new private method, bindEnterpriseInfo. That method holds exactly the binding code that sits in onSuccess today: names, head label, area, intro, address, type, slogan, skin colours, background image, qualification text and the two counts. Only the indentation changes.

I move the binding into its own method so the callback reads as parse, check, store, bind. That keeps the new control flow easy to follow, and the binding is unchanged in behaviour. The comments that travel with that code stay true, including the one about the background height being copied from rl_content's measurement when the response arrives, since bindEnterpriseInfo runs from inside onSuccess.

For failure feedback I reuse HintOneDialog, which the add-friend branch already uses in exactly this way. It is built with mContext, a message, two empty strings and a button label, shown, and then given an OnDialogClick whose clickRight dismisses it. In the new private showLoadFailure method the message is "企业信息加载失败" and the button reads "重新加载". clickRight dismisses the dialog and calls loadEnterpriseInfo again. Using the dialog rather than only a toast matters here, because after a failure the page is empty and the user needs an explicit action to take.

showLoadFailure returns early when isFinishing() is true. A callback can land while the activity is closing, and opening a dialog on a finishing window is a known way to crash. This check only protects the new dialog and nothing else.

The user may also dismiss the dialog without pressing reload. If so, the page must not fall back into the dead state. onViewClick therefore no longer returns silently when datas is null. If isLoading is true, it shows a short toast, "企业信息加载中，请稍候", and returns, because the answer is on its way. If isLoading is false, the last request failed, so it shows "正在重新加载企业信息" and calls loadEnterpriseInfo. Either way the branch still returns before the switch, so no branch ever reads a null datas, exactly as before. Toast is the only new dependency, and it comes from android.widget, so one import joins the existing android.widget lines.

I considered letting a tap reopen the failure dialog instead of retrying at once. A tap on a profile section after a failure already expresses intent, so retrying directly saves a step. It also avoids having to track whether an earlier dialog is still on screen, which the file has no call for today. Dialogs cannot stack from the failure path either: the isLoading guard ensures at most one request is outstanding, and each request produces at most one failure dialog.

Two examples show the difference. First, suppose the network call ends in onFail. Today nothing is shown, datas stays null, and tapping detail_friend_intro, or any other section, does nothing forever. With the new lines, isLoading drops to false and the reload dialog appears. Pressing its button sends the same POST again, and on success the page fills and the taps route as they do now. Second, suppose onSuccess receives a body whose datas is missing. Today datas.getName() throws and the activity crashes. With the new lines, loaded is null, the failure dialog appears, and datas stays null, so taps go to the retry branch.

A few comments have to change so they stay true. The file header says onViewClick does nothing until datas is filled, which will no longer hold. It also says the success callback "fills the views and stores the result in datas", and that order is reversed now. The javadoc on datas should say that a successful response must also carry a profile. The comment above the empty onError, and the one on the old null check, both describe dropped taps, so I rewrite them. The comment in initData, which says it only starts the request, remains accurate. The start method, the extra keys, ACTIVITY_NAME and onViewClick's signature do not change, so the generated view binding and every caller of start, including the ones that pass an empty is_share_goods or an empty linkId, behave as before.

Order matters in a few edge cases. isLoading must be cleared before showLoadFailure runs, because clickRight calls loadEnterpriseInfo, and a stale true would make that call return without sending anything. It must also be cleared before bindEnterpriseInfo, so that an exception inside the binding code cannot leave the screen stuck in the loading state. A tap made during the very first request sees isLoading true and only gets the wait toast. It does not start a second request whose result could overwrite the first.

Tests should cover several cases. A failure callback must produce the reload dialog and leave datas null. A tap while loading must not issue a second POST. A tap after a failure must issue exactly one new POST. A successful response without datas must show the dialog instead of throwing. A normal successful response must fill the views exactly as today, with the same texts, colours, qualification wording and count suffixes.

@@ -2,8 +2,10 @@
  * Shows the profile of the enterprise behind an invite link and lets the user add it as a supplier
  * or a customer friend. The start method packs four strings into the intent, initListener reads
  * them back and picks the page wording from inviteType, and initData sends one POST whose success
- * callback fills the views and stores the result in datas. onViewClick routes taps on the profile
- * sections to other screens, but does nothing until datas has been filled. The instance registers
+ * callback stores the result in datas and then fills the views. While no profile is loaded, a tap
+ * on a profile section shows a waiting hint if the request is still running, or starts a new
+ * request if the last one failed; a failed request also offers a reload dialog. Once datas is
+ * filled, onViewClick routes taps on the profile sections to other screens. The instance registers
  * itself with ActivityTaskManager under ACTIVITY_NAME while it runs and unregisters in onDestroy.
  */
 package com.melsania.buy.youmaimai.ui.friend;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,11 +99,16 @@
     private String linkId;
     private String inviteType;
     /**
-     * Stays null until loadEnterpriseInfo gets a successful response; onViewClick checks it before
-     * any branch reads it.
+     * Stays null until loadEnterpriseInfo gets a successful response that carries a profile;
+     * onViewClick checks it before any branch reads it.
      */
     private EnterpriseInfoBean.DatasBean datas;
     private String is_share_goods;
+    /**
+     * True from the moment loadEnterpriseInfo sends its request until one of the callbacks runs,
+     * so a second request is not sent while the first is still pending.
+     */
+    private boolean isLoading;
     /**
      * 分享好友界面
      */
@@ -150,9 +158,16 @@
 
     @OnClick({R.id.rl_add_friend,R.id.detail_aptitude_layout,R.id.detail_friend_contact,R.id.detail_friend_intro,R.id.detail_business_address,R.id.ll_friend_address,R.id.goods_img_layout})
     public void onViewClick(View view){
-        // Taps that come before the response arrives, or after a failed request, are dropped,
-        // because every branch below reads fields of datas.
+        // Until datas is filled every branch below would read a null profile, so the tap is
+        // answered here instead: while the request runs the user is asked to wait, and after a
+        // failed request the profile is requested again.
         if (datas == null){
+            if (isLoading){
+                Toast.makeText(mContext, "企业信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(mContext, "正在重新加载企业信息", Toast.LENGTH_SHORT).show();
+                loadEnterpriseInfo();
+            }
             return;
         }
         switch (view.getId()){
@@ -239,6 +254,11 @@
 
 
     private void loadEnterpriseInfo(){
+        // Only one request runs at a time; the flag is cleared again by whichever callback answers.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         // The request asks for the profile of inviteOwnerId, sending the fixed values "1" for type
         // and "0" for mmc_owner_id.
         HashMap<String, Object> map = new HashMap<>();
@@ -249,81 +269,117 @@
         OkManager.getInstance().doPost(BusinessFriendActivity.this, "https://api.market.example/api.php/getMyEnterpriseInfoByType", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
-                // Storing datas here is what enables onViewClick, because the whole response is
-                // parsed before any view is filled.
+                isLoading = false;
+                // The whole response is parsed and checked before datas is stored, so a response
+                // without a profile is treated like a failed request instead of leaving the page
+                // half filled.
                 EnterpriseInfoBean enterpriseInfoBean = JsonDataUtil.stringToObject(result, EnterpriseInfoBean.class);
-                datas =  enterpriseInfoBean.getDatas();
-                String businessName= datas.getName();
-                String businessShortName= datas.getUser_shortname();
-                businessNameTv.setText(businessName);
-                // The round head label is built from the full name by UiUtils.changeName, not
-                // taken from a field of the response.
-                detailHeadTv.setText(UiUtils.changeName(businessName));
-                shortAddressTv.setText("地区："+datas.getShort_addr());
-                friendIntroTv.setText(datas.getFriend_intro());
-                businessAddressTv.setText(datas.getBusiness_address());
-                supTypeTv.setText(datas.getType());
-
-                detail_purpose.setText(datas.getSlogan());
-
-                // A skin_type of "1" gives a white name and area line with black slogan text. Any
-                // other value uses the black, gray and blue set.
-                if (datas.getSkin_type().equals("1")){ //白色字体
-                    businessNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    shortAddressTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    detail_purpose.setTextColor(ContextCompat.getColor(mContext,R.color.black_00));
-                }else {
-                    businessNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.black_00));
-                    shortAddressTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9B9B9B));
-                    detail_purpose.setTextColor(ContextCompat.getColor(mContext,R.color.blue_072059));
+                EnterpriseInfoBean.DatasBean loaded = enterpriseInfoBean == null ? null : enterpriseInfoBean.getDatas();
+                if (loaded == null){
+                    showLoadFailure();
+                    return;
                 }
-
-                // A background image is loaded only when skin_id is non-empty. Its height is
-                // copied from rl_content's most recent measurement, so the image is sized to the
-                // content block as it stood when the response arrived.
-                if(!datas.getSkin_id().isEmpty()){
-                    int measuredHeight = rl_content.getMeasuredHeight();
-                    iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight));
-                    GlideUtils.loadImg(mContext, datas.getSkin_img_url(), iv_bg);
-                }
-
-                // "2" shows certified and "1" shows in review, while "0", "3" and "4" all show not
-                // certified. Any other value matches no case and leaves the text as the layout set
-                // it.
-                switch (datas.getQualification_audit()){
-                    case "0":
-                        detail_enterprise_card.setText("未认证");
-                        break;
-                    case "1":
-                        detail_enterprise_card.setText("认证中");
-                        break;
-                    case "2":
-                        detail_enterprise_card.setText("已认证");
-                        break;
-                    case "3":
-                        detail_enterprise_card.setText("未认证");
-                        break;
-                    case "4":
-                        detail_enterprise_card.setText("未认证");
-                        break;
-                }
-
-                // The counts are joined with their unit text, so for example 3 contacts shows as
-                // "3人" and 5 photos as "5个".
-                detail_friend_contact.setText(datas.getContractCount()+"人");
-                detail_goods_img.setText(datas.getGoods_photo_num()+"个");
-            }
-
-            // A failed request leaves datas null, so the page stays unfilled and onViewClick keeps
-            // dropping taps.
+                // Storing datas here is what enables onViewClick.
+                datas = loaded;
+                bindEnterpriseInfo();
+            }
+
+            // A failed request leaves datas null. The user is offered a reload, and a later tap on
+            // a profile section also starts a new request.
             @Override
             public void onError(int code, String msg) {
-
+                isLoading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onFail(String msg) {
-
+                isLoading = false;
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from datas; called only after datas has been stored.
+     */
+    private void bindEnterpriseInfo(){
+        String businessName= datas.getName();
+        String businessShortName= datas.getUser_shortname();
+        businessNameTv.setText(businessName);
+        // The round head label is built from the full name by UiUtils.changeName, not
+        // taken from a field of the response.
+        detailHeadTv.setText(UiUtils.changeName(businessName));
+        shortAddressTv.setText("地区："+datas.getShort_addr());
+        friendIntroTv.setText(datas.getFriend_intro());
+        businessAddressTv.setText(datas.getBusiness_address());
+        supTypeTv.setText(datas.getType());
+
+        detail_purpose.setText(datas.getSlogan());
+
+        // A skin_type of "1" gives a white name and area line with black slogan text. Any
+        // other value uses the black, gray and blue set.
+        if (datas.getSkin_type().equals("1")){ //白色字体
+            businessNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            shortAddressTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            detail_purpose.setTextColor(ContextCompat.getColor(mContext,R.color.black_00));
+        }else {
+            businessNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.black_00));
+            shortAddressTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9B9B9B));
+            detail_purpose.setTextColor(ContextCompat.getColor(mContext,R.color.blue_072059));
+        }
+
+        // A background image is loaded only when skin_id is non-empty. Its height is
+        // copied from rl_content's most recent measurement, so the image is sized to the
+        // content block as it stood when the response arrived.
+        if(!datas.getSkin_id().isEmpty()){
+            int measuredHeight = rl_content.getMeasuredHeight();
+            iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight));
+            GlideUtils.loadImg(mContext, datas.getSkin_img_url(), iv_bg);
+        }
+
+        // "2" shows certified and "1" shows in review, while "0", "3" and "4" all show not
+        // certified. Any other value matches no case and leaves the text as the layout set
+        // it.
+        switch (datas.getQualification_audit()){
+            case "0":
+                detail_enterprise_card.setText("未认证");
+                break;
+            case "1":
+                detail_enterprise_card.setText("认证中");
+                break;
+            case "2":
+                detail_enterprise_card.setText("已认证");
+                break;
+            case "3":
+                detail_enterprise_card.setText("未认证");
+                break;
+            case "4":
+                detail_enterprise_card.setText("未认证");
+                break;
+        }
+
+        // The counts are joined with their unit text, so for example 3 contacts shows as
+        // "3人" and 5 photos as "5个".
+        detail_friend_contact.setText(datas.getContractCount()+"人");
+        detail_goods_img.setText(datas.getGoods_photo_num()+"个");
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to send the request again.
+     */
+    private void showLoadFailure(){
+        // A callback that arrives while the screen is closing must not open a dialog on it.
+        if (isFinishing()){
+            return;
+        }
+        HintOneDialog failDialog = new HintOneDialog(mContext, "企业信息加载失败", "", "", "重新加载");
+        failDialog.show();
+        failDialog.setOnDialogClick(new HintOneDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                failDialog.dismiss();
+                loadEnterpriseInfo();
             }
         });
     }
